The size-limited bitmap loaders (file, asset, Uri, resource) misbehave when the size limit makes no sense. With a negative limit and a readable image the call never returns, so the calling thread hangs. With a limit of zero the caller gets an image shrunk to almost nothing and no hint why. A source whose bounds cannot be read is also sent on to a pointless full decode.

In all these cases the loaders should promptly return null, as they do for other failures, and a bad limit should leave an error in the log. Results for positive limits and readable images must not change.

The four size-limited loaders share one pattern. They read only the bounds into the options object, halve width and height until both fit nMaxSize, and double nScale at each step. That loop is written out four times, and none of the copies checks what it is given. Two inputs can be bad here: the limit from the caller and the bounds from the decoder.

The worst case is a negative limit. The loop runs while either side is greater than nMaxSize, and halving by a right shift takes a positive side down to 0 and leaves it there. Zero is still greater than any negative limit, so the condition never turns false. Nothing is thrown, so the promise in the header comment, that loaders catch their errors and return null, cannot help.

Take a 4 by 4 image with a limit of -1. The sides go 4, 2, 1, 0 and then stay at 0, while nScale goes 2, 4, 8 and so on until it overflows to 0 after 32 doublings. The loop keeps spinning regardless. If this happens on the main thread, the app freezes. Under the new code the same call logs the bad limit and returns null.

A limit of zero does end, but with a useless answer. For 3000 by 2000, twelve halvings are needed before both sides reach 0, so nScale ends at 4096 and the decoder is asked for an image of about one pixel. The caller gets a non-null bitmap that looks like success. A texture built from it would probably show as a flat colour, which is hard to trace back to a wrong limit. I treat zero as invalid together with the negatives.

The third case is a source that cannot be measured. The comment in the file variant says that a failed bounds pass leaves the sizes at -1 and the scale at 1. With a positive limit the loop is then skipped and the loader carries on to the real decode, which can hardly succeed after the bounds have failed. For the asset and Uri variants that also means opening the source again. The sizes may also be left at their initial 0 when the decoder never gets to the data, so I test for zero or less instead of comparing with -1.

I put the arithmetic and both checks into one private helper, CalcSampleSize, which takes the options after the bounds pass and the limit. It returns the sample size, or 0 when there is nothing sensible to decode. Guarding each of the four loops separately would also work, but the rules would then live in four places, and a later fix could easily miss one. The loops are identical already, so moving them together costs nothing in behaviour.

Zero is a safe signal because a real sample size starts at 1 and only doubles. It cannot come out of the loop by overflow either: with a limit of at least 1, even the largest int needs only 30 halvings, which leaves the scale at 2 to the 30th. Each loader does have to test for it, though, because BitmapFactory treats an inSampleSize below 1 as 1. Passing the 0 through would quietly decode the image at full size, the opposite of what a limit is for.

I considered reading a non-positive limit as "no limit". Loaders without a limit already exist for that purpose, and EffectActivity, for one, loads its sample drawable through such an overload. A zero or negative value is more likely a calculation gone wrong or a size that is not known yet. Answering that with a full-size decode of a large photo risks running out of memory, so null is the more careful answer.

Throwing IllegalArgumentException is the other obvious choice. It would go against the contract stated at the top of the class, where a loader failure shows up as null. Callers that already check for null get the new cases for free. To keep a bad limit from being confused with a broken image, the helper writes the offending value to the log through Log.e with the class's TAG. An unreadable source gets no message of its own, since it already ends in null today and that is no programming mistake.

The limit is checked after the bounds pass, not at the top of each loader. This costs one cheap bounds read for a call that is wrong anyway, and in return every loader has a single point where it decides to stop. Inside the helper the limit comes first, so a call with both a bad limit and an unreadable source still logs the limit. In the asset and Uri variants the bounds stream is closed just before the helper runs, so returning early leaves no stream open.

For valid input nothing moves. With 3000 by 2000 and a limit of 1024, the present loop goes to 1500 by 1000 at scale 2 and to 750 by 500 at scale 4. The helper takes the same steps with the same comparison and also gives 4. An image that already fits still gets 1. The options object keeps outWidth and outHeight as the decoder left them, because the helper halves local copies only.

One visible difference deserves to be written down: a caller that passes 0 today gets a tiny bitmap and will get null instead. I note the rule in the Javadoc of the sized file loader, which also says that the other sized loaders follow it, and in the header comment of the class. The comment about the sizes staying at -1 has to go along with its loop, because the loader no longer continues with scale 1 in that case. The worked example moves to the helper, where the halving now is.

Tests should pin down the three outcomes. For each of the four loaders, a readable image with limits of 0 and -1 must return null, with a timeout around the call so that a relapse into the endless loop fails instead of blocking the run. A source that is not an image, with a positive limit, must return null as well. The Uri loader deserves a check that its source is opened only once in that case, since that is the only trace of the skipped second decode.

The positive side needs coverage too, mainly at the boundary. An image exactly as large as the limit must keep its size, because the comparison is strictly greater. A limit of 1 is the smallest valid one and must still return a bitmap. These tests need a real or emulated Android runtime, because BitmapFactory does the decoding. I would use a lossless image whose sides are powers of two, so that rounding inside the decoder does not blur the expected sizes.

@@ -1,9 +1,10 @@
 /*
  * Loads and converts Android Bitmaps for the texture code. Each loader decodes from a file path,
  * an asset, a content Uri or a resource, with the color format mapped to a Bitmap config, and the
- * sized variants first read only the bounds to pick a power-of-two sample size. The other helpers
- * move pixels between bitmaps and int arrays, byte arrays and buffers, flip a bitmap vertically
- * and swap red and blue in packed ints. Loaders catch their errors and return null.
+ * sized variants first read only the bounds to pick a power-of-two sample size. They stop there
+ * and return null when the size limit is not positive or the bounds cannot be read. The other
+ * helpers move pixels between bitmaps and int arrays, byte arrays and buffers, flip a bitmap
+ * vertically and swap red and blue in packed ints. Loaders catch their errors and return null.
  */
 package com.elverex.nt3d.util;
 
@@ -50,6 +51,13 @@
 		return image;
 	}
 	
+	/**
+	 * Shrinks the image by a power of two until both sides fit nMaxSize.
+	 * 
+	 * nMaxSize must be at least 1. A zero or negative limit is logged as an error and gives null,
+	 * and so does a source whose bounds cannot be read, though without that log entry. The sized
+	 * variants for assets, Uris and resources follow the same rule.
+	 */
 	public static Bitmap CreateBitmapFromFile(String fileName, int nMaxSize, eColorFormat eFormat) {
 		//尝试读取文件
 		BitmapFactory.Options opts = CreateOptions(eFormat);
@@ -58,18 +66,12 @@
 			//先计算采样比
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileName, opts);
-            int nScale = 1;
-            int nWidth = opts.outWidth;
-            int nHeight = opts.outHeight;
-            // Halves both sides until each fits nMaxSize, doubling the sample size each time; for
-            // 3000 by 2000 with nMaxSize 1024 it goes to 1500 by 1000 at 2, then 750 by 500 at 4,
-            // so inSampleSize is 4. If the bounds pass fails, BitmapFactory leaves the sizes at -1
-            // and the scale stays 1.
-            while (nWidth > nMaxSize || nHeight > nMaxSize)
+            int nScale = CalcSampleSize(opts, nMaxSize);
+            if (nScale == 0)
             {
-                nWidth >>= 1;
-                nHeight >>= 1;
-                nScale *= 2;
+                // Bad limit or unreadable bounds. BitmapFactory would take a sample size of 0 as
+                // 1 and decode at full size, so the loader has to stop here.
+                return null;
             }
             //再读取
             opts.inJustDecodeBounds = false;
@@ -111,14 +113,11 @@
             // The bounds pass consumes the asset stream, so it is closed here and the asset is
             // opened again for the real decode.
             is.close();
-            int nScale = 1;
-            int nWidth = opts.outWidth;
-            int nHeight = opts.outHeight;
-            while (nWidth > nMaxSize || nHeight > nMaxSize)
+            int nScale = CalcSampleSize(opts, nMaxSize);
+            if (nScale == 0)
             {
-                nWidth >>= 1;
-                nHeight >>= 1;
-                nScale *= 2;
+                // Bad limit or unreadable bounds; the asset is not opened a second time.
+                return null;
             }
             //再读取
             opts.inJustDecodeBounds = false;
@@ -160,14 +159,11 @@
             InputStream is = cr.openInputStream(imgUri);
 			BitmapFactory.decodeStream(is, null, opts);
 			is.close();
-            int nScale = 1;
-            int nWidth = opts.outWidth;
-            int nHeight = opts.outHeight;
-            while (nWidth > nMaxSize || nHeight > nMaxSize)
+            int nScale = CalcSampleSize(opts, nMaxSize);
+            if (nScale == 0)
             {
-                nWidth >>= 1;
-                nHeight >>= 1;
-                nScale *= 2;
+                // Bad limit or unreadable bounds; the Uri is not opened a second time.
+                return null;
             }
             //再读取
             opts.inJustDecodeBounds = false;
@@ -205,14 +201,11 @@
 			//先计算采样比
             opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, id, opts);
-            int nScale = 1;
-            int nWidth = opts.outWidth;
-            int nHeight = opts.outHeight;
-            while (nWidth > nMaxSize || nHeight > nMaxSize)
+            int nScale = CalcSampleSize(opts, nMaxSize);
+            if (nScale == 0)
             {
-                nWidth >>= 1;
-                nHeight >>= 1;
-                nScale *= 2;
+                // Bad limit or unreadable bounds; there is nothing sensible to decode.
+                return null;
             }
             //再读取
             opts = CreateOptions(eFormat);
@@ -329,6 +322,39 @@
 		bmp.copyPixelsToBuffer(buff);
 		buff.position(0);
 		return buff;
+	}
+	
+	/**
+	 * Picks the power-of-two sample size that makes the bounds already read into opts fit
+	 * nMaxSize. Returns 0, which is never a valid sample size, when nMaxSize is not positive or
+	 * the bounds pass found no image; the caller must not decode then.
+	 */
+	private static int CalcSampleSize(BitmapFactory.Options opts, int nMaxSize) {
+		
+		// Halving stops at 0, so a negative limit would never be met and the loop below would not
+		// end; a limit of 0 would shrink any image to almost nothing.
+		if (nMaxSize <= 0) {
+			Log.e(TAG, "Invalid max bitmap size: " + nMaxSize);
+			return 0;
+		}
+		
+		int nWidth = opts.outWidth;
+		int nHeight = opts.outHeight;
+		// After a failed bounds pass the sizes are -1, or still 0 if no data was reached.
+		if (nWidth <= 0 || nHeight <= 0) {
+			return 0;
+		}
+		
+		// Halves both sides until each fits nMaxSize, doubling the sample size each time; for
+		// 3000 by 2000 with nMaxSize 1024 it goes to 1500 by 1000 at 2, then 750 by 500 at 4,
+		// so the result is 4.
+		int nScale = 1;
+		while (nWidth > nMaxSize || nHeight > nMaxSize) {
+			nWidth >>= 1;
+			nHeight >>= 1;
+			nScale *= 2;
+		}
+		return nScale;
 	}
 	
 	private static BitmapFactory.Options CreateOptions(eColorFormat eFormat) {
